The tutorial panel always draws its label as one line at scale 1.2, however long it is, so a long label can run past the panel art and a level author cannot prevent it. Let level data limit it: `labelMaxWidth`, `labelMaxLines`, `labelMinScale` (default 0.8) and `labelAlign` (`left`, `center`, `right`). A limited label should wrap between words into even lines, shrink if it still does not fit, and never lose text. `displayWidth` then reports the widest line, and the debug view marks the width limit. Panels without a width limit must look exactly as they do today.

The label is settled once, in `readConfig`. The animation name goes through `HelpView.toDisplayLabel`, the result is stored in `textKey`, its width is measured, the scale is fixed at 1.2, and `displayWidth` is the product of the two. `drawText` then paints `textKey` in a single call, centred on `labelBone`. Nothing on that path compares the width with anything, so the length of the animation name alone decides how wide the text gets.

With a short name this is fine. With a long one the text grows equally to both sides of the bone and eventually leaves whatever artwork surrounds it. The only remedy open to a level author is renaming the animation, which is a poor lever, because the same name also keys the play counts for session and persisted panels.

The limit has to come from the level data. I could try to derive it from the skeleton, but the only thing the drawing code knows about the label area is one bone, which gives a point and no extent. The collider has bounds, but those describe what the player touches, and I have no reason to believe they match the text area. `readConfig` already takes per-panel settings as text with defaults, so four more optional keys fit naturally.

The default matters most. `labelMaxWidth` falls back to "0", which means no limit, and in that case the layout takes the whole of `textKey` as its only line at 1.2. I want this path to be the same arithmetic as now, not merely similar. That is why the vertical expression keeps `getLineHeight() / 2` in its present form: if that method returns an int, the halving truncates, and rewriting it with a float divisor could move every existing label by a pixel.

For wrapping I fill lines greedily at word boundaries, measuring each candidate line with the same `measureWidth` call that is used today. Measurements are unscaled, so the limit is divided by the current scale before comparing. A word that is wider than the limit takes a line of its own at this stage, which the fit check then notices.

Take a font measuring 10 units per character and the label "Jump Over The Gap". Today it measures 170, gets a `displayWidth` of 204 and is drawn as one line. With `labelMaxWidth` at 180 the unscaled limit is 150, so the greedy pass yields "Jump Over The" at 130 and "Gap" at 30. That fits, but a centred caption with one stranded word looks accidental.

So a label that fits on several lines gets a balancing step: wrap again just under the widest line, and keep the result as long as the line count does not rise and every line stays within the tighter width. In the example, 129 gives "Jump Over" at 90 and "The Gap" at 70, which is accepted. The next try at 89 needs three lines, so it stops there, and `displayWidth` becomes 108. Each accepted round makes the widest line at least one unit narrower, so the loop must end.

When the text does not fit, the scale goes down in steps of 0.1 until it fits or reaches `labelMinScale`. With the same label, the same width and `labelMaxLines` at 1, a scale of 1.1 needs 187 and fails, while about 1.0 needs 170 and passes, so the label stays on one line and is slightly smaller. I prefer wrapping first and shrinking second, because legibility is the point of a tutorial text. An author who wants the opposite asks for one line.

At the minimum scale something has to give. Cutting the text off with dots would satisfy both limits, but it hides part of an instruction. I choose to keep every word: a single word still wider than the limit is split between characters, and the line count may then exceed `labelMaxLines`. A block that is too tall is something the author can see and correct. The split always takes at least one character, so even an absurdly small width terminates.

The minimum scale itself needs a floor. A configured 0 would let the loop reach a scale of zero, where the division makes the limit infinite and the label passes as fitting while being invisible. Clamping it to one step, 0.1, avoids that. Non-numeric values throw from the parse methods, just as `activationMaxCount` and the collision scales do, and an unknown `labelAlign` falls back to centring.

For drawing, the block as a whole stays centred on the bone and alignment only moves shorter lines inside the block. I store alignment as the share of spare width placed to the left: 0, 0.5 or 1. A single line has no spare width, so alignment cannot disturb it. Vertically the lines spread around the present position by the scaled line height, the first line highest, since world y grows upwards here. One line gets an offset of zero.

The public fields keep their names. `textKey` is still the full label, `textScale` is the scale actually used, and `displayWidth` is the widest line, which equals the old value for one line. One consequence is that drawing reads the prepared lines, so code assigning `textKey` after construction would no longer change the picture. I know the player state code calls `isHintDone` and `updateHint` and the bomb code reads `tutorialCompleted`, none of which is affected, but a quick search for writers of `textKey` is still worthwhile. The same map is also handed to the helper object, which probably ignores keys it does not know.

The layout runs only while the config is read, because neither the text nor the limits change afterwards, and measuring words every frame would be waste. Tuning the width by eye needs some reference, so with `topLevelDebug` on, a panel that has a limit also gets a marker at each end of the allowed width, level with the label bone. Panels without a limit show only the attach marker they show now.

A test should first pin the unlimited case: one line, scale 1.2, `displayWidth` equal to measured width times scale, and unchanged coordinates. After that come the two worked examples above, a single overlong word at the minimum scale whose pieces join back into the original, a label that needs more lines than allowed and still keeps every word, a configured minimum scale of 0, and left and right alignment of a two-line block. A font stub with a fixed width per character makes all of these exact.

@@ -5,7 +5,9 @@
  * through resetTutorial into the open animation. animationStateComplete starts the hint and the
  * idle loop, updateState plays the close once the hint completes, and the close callback restores
  * updates and starts idleTimer. readConfig sets how many times the panel may fire, counted per
- * object, per session in the static tutorialData map, or across runs in persistent storage.
+ * object, per session in the static tutorialData map, or across runs in persistent storage. It also
+ * reads the optional label limits, from which layoutLabel wraps and shrinks the label once; drawText
+ * then paints the prepared lines around labelBone.
  */
 package com.taltavik.newgameproject;
 
@@ -25,11 +27,32 @@
 import app.util.PersistentStorage;
 import app.util.SpineActor;
 
+import java.util.ArrayList;
+
 public class TutorialObject extends GameObject {
+    /**
+     * Scale of a label that has no width limit or fits at full size.
+     */
+    private static final float LABEL_SCALE = 1.2f;
+    /**
+     * Amount taken off the scale on each attempt to make a limited label fit. It is also the
+     * smallest scale that labelMinScale can ask for.
+     */
+    private static final float LABEL_SCALE_STEP = 0.1f;
+    /**
+     * Scale the label is drawn at: LABEL_SCALE, or less when a limited label had to shrink.
+     */
     public float textScale;
     public float collisionScaleX;
     public float collisionScaleY;
+    /**
+     * The whole label; labelLines holds the pieces of it that are drawn.
+     */
     public String textKey;
+    /**
+     * Width of the widest label line at textScale. For a label on one line this is the width of
+     * the whole label.
+     */
     public float displayWidth;
     public String animKey;
     /**
@@ -61,6 +84,33 @@
     public Bone anchorBone;
     public Bone secondaryBone;
     public Bone labelBone;
+    /**
+     * Widest a label line may be, in world units. Zero or less means no limit: the label stays on
+     * one line at LABEL_SCALE and the other label limits are ignored.
+     */
+    public float labelMaxWidth;
+    /**
+     * Number of lines the label should fit on before it starts to shrink. Zero or less allows any
+     * number.
+     */
+    public int labelMaxLines;
+    /**
+     * Smallest scale a limited label may shrink to.
+     */
+    public float labelMinScale;
+    /**
+     * Share of the spare width placed to the left of a line that is shorter than the widest one:
+     * 0 for left, 0.5 for center and 1 for right.
+     */
+    public float labelAlign;
+    /**
+     * Label lines from top to bottom, prepared by layoutLabel.
+     */
+    public String[] labelLines;
+    /**
+     * Width of each entry of labelLines at textScale.
+     */
+    public float[] labelLineWidths;
     public Bone attachBone;
     public TutorialObject2 helperSprite;
     /**
@@ -79,6 +129,11 @@
      * scale must hold at least two entries, used as X and Y. Building this object also resets the
      * static tutorialCompleted flag. The static tutorialData map is created only when absent, so
      * the session play counts survive across panels.
+     *
+     * Besides the activation and collision settings, map may hold these label settings as text:
+     * labelMaxWidth (default "0", no limit), labelMaxLines (default "0", any number),
+     * labelMinScale (default "0.8") and labelAlign ("left", "center" or "right", default
+     * "center").
      */
     public TutorialObject(float x, float y, float[] scale, KeyValueMap map) {
         idleTimer = new FrameTimer(5f);
@@ -153,6 +208,8 @@
         }
         secondaryBone = null;
         labelBone = null;
+        labelLines = null;
+        labelLineWidths = null;
         attachBone = null;
         super._deallocateClass();
         destroyed = false;
@@ -206,6 +263,14 @@
         collision.draw(polygonSpriteBatch, cameraPosition);
         if (DebugManager.topLevelDebug) {
             Bitmap2.drawMarkerOffset(polygonSpriteBatch, attachBone.n() + position.x, attachBone.p() + position.y, cameraPosition);
+            // Marks both ends of the width a limited label may use, so labelMaxWidth can be tuned
+            // against the panel art.
+            if (labelMaxWidth > 0) {
+                float labelX = labelBone.n() + position.x;
+                float labelY = labelBone.p() + position.y;
+                Bitmap2.drawMarkerOffset(polygonSpriteBatch, labelX - labelMaxWidth / 2, labelY, cameraPosition);
+                Bitmap2.drawMarkerOffset(polygonSpriteBatch, labelX + labelMaxWidth / 2, labelY, cameraPosition);
+            }
         }
     }
 
@@ -295,11 +360,25 @@
     }
 
     public final void drawText(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
-        // Centers the label horizontally on labelBone using the scaled width and vertically by
-        // half a line height, then subtracts the camera position to get screen coordinates.
-        float localX = (labelBone.n() + position.x) - displayWidth / 2;
-        float localY = (labelBone.p() + position.y) - (BitmapCacher.gameFont.getLineHeight() / 2);
-        BitmapCacher.gameFont.drawScaledColored(textKey, polygonSpriteBatch, (int) (localX - cameraPosition.x), (int) (localY - cameraPosition.y), 253, 232, 61, 255, textScale);
+        // Centers the block of lines horizontally on labelBone using the widest line and
+        // vertically by half a line height. Each line is then placed inside the block, and the
+        // camera position is subtracted to get screen coordinates.
+        float blockX = (labelBone.n() + position.x) - displayWidth / 2;
+        float blockY = (labelBone.p() + position.y) - (BitmapCacher.gameFont.getLineHeight() / 2);
+        for (int i = 0; i < labelLines.length; i++) {
+            float localX = blockX + (displayWidth - labelLineWidths[i]) * labelAlign;
+            float localY = blockY + labelLineOffset(i);
+            BitmapCacher.gameFont.drawScaledColored(labelLines[i], polygonSpriteBatch, (int) (localX - cameraPosition.x), (int) (localY - cameraPosition.y), 253, 232, 61, 255, textScale);
+        }
+    }
+
+    /**
+     * Vertical distance of a label line from the middle of the block. World y grows upwards, so the
+     * first line has the largest offset; a label on one line has an offset of 0.
+     */
+    private float labelLineOffset(int index) {
+        float linesAboveMiddle = (labelLines.length - 1) / 2f - index;
+        return linesAboveMiddle * BitmapCacher.gameFont.getLineHeight() * textScale;
     }
 
     public final void saveActivationCount() {
@@ -310,6 +389,133 @@
         } else if (activationType == 2) {
             tutorialData.put(animKey, playCount);
         }
+    }
+
+    private void readLabelConfig(KeyValueMap bundle) {
+        // The parse methods throw when a value is not numeric, as for the other settings.
+        labelMaxWidth = Float.parseFloat((String) bundle.getOrDefault("labelMaxWidth", "0"));
+        labelMaxLines = Integer.parseInt((String) bundle.getOrDefault("labelMaxLines", "0"));
+        // A scale of 0 would make any label "fit" by making it invisible, hence the lower bound.
+        float minScale = Float.parseFloat((String) bundle.getOrDefault("labelMinScale", "0.8"));
+        labelMinScale = Math.max(LABEL_SCALE_STEP, minScale);
+        String align = (String) bundle.getOrDefault("labelAlign", "center");
+        if (align.equals("left")) {
+            labelAlign = 0f;
+        } else if (align.equals("right")) {
+            labelAlign = 1f;
+        } else {
+            labelAlign = 0.5f;
+        }
+    }
+
+    /**
+     * Prepares labelLines, labelLineWidths, textScale and displayWidth from textKey and the label
+     * limits. Wrapping is tried first and shrinking second. Text is never dropped: a label that
+     * does not fit even at labelMinScale may take more than labelMaxLines lines.
+     */
+    private void layoutLabel() {
+        textScale = LABEL_SCALE;
+        ArrayList<String> lines;
+        if (labelMaxWidth <= 0) {
+            lines = new ArrayList<String>();
+            lines.add(textKey);
+        } else {
+            // The font measures unscaled text, so the limit is converted to unscaled units.
+            float limit = labelMaxWidth / textScale;
+            lines = wrapLabel(limit);
+            while (!isLabelFitting(lines, limit) && textScale > labelMinScale) {
+                textScale = Math.max(labelMinScale, textScale - LABEL_SCALE_STEP);
+                limit = labelMaxWidth / textScale;
+                lines = wrapLabel(limit);
+            }
+            if (isLabelFitting(lines, limit)) {
+                lines = balanceLabel(lines);
+            } else {
+                lines = breakLongWords(lines, limit);
+            }
+        }
+        storeLabelLines(lines);
+    }
+
+    private void storeLabelLines(ArrayList<String> lines) {
+        labelLines = lines.toArray(new String[0]);
+        labelLineWidths = new float[labelLines.length];
+        displayWidth = 0;
+        for (int i = 0; i < labelLines.length; i++) {
+            labelLineWidths[i] = BitmapCacher.gameFont.measureWidth(labelLines[i]) * textScale;
+            displayWidth = Math.max(displayWidth, labelLineWidths[i]);
+        }
+    }
+
+    /**
+     * Fills lines word by word up to limit, which is in unscaled units. A word wider than the limit
+     * is kept whole on a line of its own.
+     */
+    private ArrayList<String> wrapLabel(float limit) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String current = "";
+        for (String word : textKey.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && BitmapCacher.gameFont.measureWidth(candidate) > limit) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        lines.add(current);
+        return lines;
+    }
+
+    private boolean isLabelFitting(ArrayList<String> lines, float limit) {
+        if (labelMaxLines > 0 && lines.size() > labelMaxLines) return false;
+        return widestLine(lines) <= limit;
+    }
+
+    private float widestLine(ArrayList<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, BitmapCacher.gameFont.measureWidth(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Evens out the lines so that no short word is left alone at the end. The wrap is repeated just
+     * below the widest line for as long as that needs no additional line.
+     */
+    private ArrayList<String> balanceLabel(ArrayList<String> lines) {
+        ArrayList<String> best = lines;
+        while (best.size() > 1) {
+            float tighter = widestLine(best) - 1;
+            ArrayList<String> candidate = wrapLabel(tighter);
+            if (candidate.size() > best.size() || widestLine(candidate) > tighter) {
+                break;
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Splits every line that is still wider than limit between characters. Each piece takes at
+     * least one character, so this ends however small the limit is.
+     */
+    private ArrayList<String> breakLongWords(ArrayList<String> lines, float limit) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String line : lines) {
+            String rest = line;
+            while (rest.length() > 1 && BitmapCacher.gameFont.measureWidth(rest) > limit) {
+                int end = rest.length() - 1;
+                while (end > 1 && BitmapCacher.gameFont.measureWidth(rest.substring(0, end)) > limit) {
+                    end--;
+                }
+                result.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            result.add(rest);
+        }
+        return result;
     }
 
     public void readConfig(KeyValueMap bundle) {
@@ -341,14 +547,12 @@
                 playCount = (Integer) tutorialData.getValue(animKey);
             }
         }
-        // The label comes from the animation name through HelpView and is drawn at scale 1.2; a
-        // measured width of 200 gives a displayWidth of 240.
-        String textLabel = HelpView.toDisplayLabel((String) bundle.getValue("animation"));
-        textKey = textLabel;
-        float width = BitmapCacher.gameFont.measureWidth(textLabel);
-        float scale = 1.2f;
-        textScale = scale;
-        displayWidth = width * textScale;
+        // The label comes from the animation name through HelpView. Without a labelMaxWidth it is
+        // one line at scale 1.2, where a measured width of 200 gives a displayWidth of 240. The
+        // limits must be read before the layout uses them.
+        textKey = HelpView.toDisplayLabel((String) bundle.getValue("animation"));
+        readLabelConfig(bundle);
+        layoutLabel();
         // Defaults of 0.3 and 1; update applies both to secondaryBone every frame.
         collisionScaleX = Float.parseFloat((String) bundle.getOrDefault("collisionScaleX", "0.3"));
         collisionScaleY = Float.parseFloat((String) bundle.getOrDefault("collisionScaleY", "1"));
